A report can be parsed from a byte buffer or from a little-endian stream, and today the full field sequence, with its four padding steps, is written out once for each source. The two copies have to be kept identical by hand, and only the buffer copy carries the comments that explain the padding. Any future change to the layout must touch both copies and serialize, and a slip in one copy would silently shift every later field. The field order should be described once for both sources. Parsing results, declared exceptions and the byte layout must stay exactly as they are.

The class reads one night's summary from a fixed binary layout in two ways. One constructor reads from an EnhancedByteBuffer and the other from a LittleEndianDataInputStream. Both list the same sequence: a utime, eight uint16 values, two booleans, a uint8, a boolean, the nested accumulators, a uint16 count, two padding bytes, a utime, the display hypnogram, a boolean plus three padding bytes, a utime, a uint16 plus two padding bytes, a utime, a boolean plus three padding bytes, and finally the base hypnogram. The only differences are the method names, getX against readX and getPadding against skipBytes, and the overload of the nested constructors that gets chosen.

That duplication is the weakness. The header comment and the stream constructor's doc both warn that the two must change together, which means the structure depends on discipline rather than code. Only the buffer constructor explains why the padding widths are 2 and 3. The stream version has none of those comments, so whoever edits it later has less context than whoever edits the buffer one. The layout is also a stored and transmitted format, so a mismatch would not fail loudly. It would shift every following field by a few bytes.

My plan is to make the field order exist once for reading. Both public constructors become one-line delegations, this(new BufferFieldReader(in)) and this(new StreamFieldReader(in)), to a single private constructor that walks the layout against a small reader abstraction. FieldReader offers utime, uint16, uint8, bool, padding(count), and one method each for the accumulators, the display hypnogram and the base hypnogram. The two implementations are thin wrappers that forward to the calls the constructors already make, in the same way. The nested types are still built with new SleepDataAccumulators(mIn), new DisplayHypnogram(mIn) and new BaseHypnogram(mIn), so the existing overloads on those classes keep doing the reading of their own blocks.

Exceptions are the awkward part. The buffer constructor declares only ZeoDataParseException, while the stream one also declares IOException. The report is built with new SleepReport(buffer) in one place and new SleepReport(in) in another, so the buffer path must not suddenly demand that callers handle IOException. I solve this with a type parameter on the reader, FieldReader<E extends Exception>, whose methods declare ZeoDataParseException and E. The shared constructor is generic in E and declares the same pair. BufferFieldReader implements FieldReader<RuntimeException>, so the delegated call in the buffer constructor can only raise unchecked exceptions beyond ZeoDataParseException, and its throws clause stays as it is. StreamFieldReader implements FieldReader<IOException>, which matches the stream constructor's clause exactly. Java infers the type argument of a generic constructor from the argument of an explicit this(...) invocation, so neither call site needs a type witness.

I declare ZeoDataParseException on every reader method, not only on the three nested ones. I do not want to depend on whether getUtime, readUint16 and the rest can raise it. Declaring a checked exception that a body never throws is legal, and if any primitive read does throw it, the declaration already covers it.

I considered two other routes. The first is to drop the buffer constructor and have it wrap the buffer in a stream, or the reverse. But the nested classes have their own overloads for each source. Converting would mean copying bytes and losing the buffer's position semantics, and the buffer constructor would then have to deal with IOException from a stream that cannot really fail. The second is to make a single abstraction serve serialize as well, so read and write share one table. The fields are final and must be assigned in a constructor, and serialize writes only to EnhancedByteBuffer. A shared read/write walker would need setters or a mutable builder, which is much more machinery than the duplication it removes. Reading is the part that is copied today, so reading is what I unify. I update serialize's doc comment so it points at the shared reading constructor as the other place a layout change must go.

Behaviour must not move at all. The shared constructor keeps the exact order and widths, 2, 3, 2 and 3 padding bytes at the same positions, and keeps the explanatory comments on the first two padding steps. StreamFieldReader.padding calls skipBytes(count) and ignores its return value, as the stream constructor does now. I do not add a check on the skipped count, because that would turn today's silent short skip into a new exception, and the task asks for none. BufferFieldReader.padding calls getPadding(count), as the buffer constructor does now.

Types carry over unchanged. uint8 returns short, which is what mVoltageBattery is and what getUint8 and readUint8 are already assigned to. uint16 returns int, so values up to 65535 stay positive, as the buffer constructor's doc promises. utime returns long and bool returns boolean. I keep the doc wording about uint16 and about the nested constructors consuming their own blocks on the buffer constructor. I also add a note that the order now lives in the shared constructor, and I trim the stream constructor's doc so it no longer asks for the two to change together, since they cannot drift any more.

Take a concrete input. If the awakenings field arrives as the little-endian bytes 02 01, today both constructors produce mAwakenings = 258. Under the new code both go through in.uint16(), which forwards to getUint16 or readUint16 on the same bytes, so both still give 258. The bytes FF FF give 65535 both before and after. For the padding, suppose mCountToZ is 3 and is followed by two zero bytes and then the end-of-night utime. Today the buffer path calls getPadding(2) and the stream path calls skipBytes(2). In the new shared constructor, in.padding(2) reaches exactly those two calls, so mEndOfNight is read from the same offset either way.

The third constructor, which takes every value directly and is used by the headband stand-in, is untouched, as are serialize's body, the accessors, toContentValues and toString. The reader types are private and static. They must be static because they are built inside this(...) before the instance exists, and private so that nothing outside gains a new surface. The public names and signatures of both parsing constructors remain as they are.

Failure behaviour also stays the same. If a read fails partway, the exception propagates out of the shared constructor exactly where it would have left the old one, and no half-built report escapes, because the constructor never completes. An IOException from a short stream is still an IOException to the stream caller. A ZeoDataParseException from a nested block is still that exception on both paths.

A test should pin the equivalence down. Serialize a report built with the value constructor into a buffer. Parse it back once through the buffer constructor and once through a LittleEndianDataInputStream over the same bytes, then compare every field, including mStartOfNight and the hypnogram counts. A second check should use boundary values, 65535 in each uint16 slot and 255 for the voltage byte, to confirm nothing becomes negative. A third should confirm that a truncated stream still raises IOException from the stream constructor.

With this, the layout is stated once for reading and once for writing, next to each other in spirit and referenced from each other's comments. That is as close to a single definition as the final fields and the one-sided serialize allow.

@@ -1,7 +1,8 @@
 /*
  * Holds one night's sleep summary, either read from or written to a fixed binary layout, and maps
- * it to named database columns. The two parsing constructors and serialize must walk the fields in
- * exactly the same order with the same padding widths. The nested accumulators and both hypnograms
+ * it to named database columns. Both parsing constructors share a single read sequence, fed by a
+ * small reader over either a buffer or a little-endian stream, and serialize must walk the fields
+ * in exactly that order with the same padding widths. The nested accumulators and both hypnograms
  * advance the same buffer or stream at their fixed spots in that order. A parsed report can
  * therefore be serialized back field for field, and toContentValues flattens it, including the
  * hypnogram arrays and their counts, into one row for storage.
@@ -61,73 +62,58 @@
      * Parses a report from a buffer positioned at its first byte. Each uint16 lands in an int so
      * values up to 65535 stay positive. The nested constructors consume their own blocks from the
      * same buffer, so no read may be reordered or skipped without breaking every field after it.
+     * The field order itself lives in the shared reading constructor below.
      */
     public SleepReport(EnhancedByteBuffer in) throws ZeoDataParseException {
-        mDisplayHypnogramStartTime = in.getUtime();
-        mAwakenings = in.getUint16();
-        mTimeInDeep = in.getUint16();
-        mTimeInLight = in.getUint16();
-        mTimeInRem = in.getUint16();
-        mTimeInWake = in.getUint16();
-        mTimeToZ = in.getUint16();
-        mTotalZ = in.getUint16();
-        mZqScore = in.getUint16();
-        mSleepValid = in.getBoolean();
-        mValidForHistory = in.getBoolean();
-        mVoltageBattery = in.getUint8();
-        mUserInitiated = in.getBoolean();
-        mAccumulators = new SleepDataAccumulators(in);
-        mCountToZ = in.getUint16();
+        this(new BufferFieldReader(in));
+    }
+
+    /**
+     * Same field sequence as the buffer constructor, read from a little-endian stream, with
+     * skipBytes doing the work of getPadding. A short or failed read surfaces as IOException.
+     */
+    public SleepReport(LittleEndianDataInputStream in) throws ZeoDataParseException, IOException {
+        this(new StreamFieldReader(in));
+    }
+
+    /**
+     * Walks the layout once for every source. E is whatever checked exception the source can
+     * raise beyond ZeoDataParseException, so the buffer path adds none and the stream path adds
+     * IOException. serialize must write the fields in this same order and padding.
+     */
+    private <E extends Exception> SleepReport(FieldReader<E> in)
+            throws ZeoDataParseException, E {
+        mDisplayHypnogramStartTime = in.utime();
+        mAwakenings = in.uint16();
+        mTimeInDeep = in.uint16();
+        mTimeInLight = in.uint16();
+        mTimeInRem = in.uint16();
+        mTimeInWake = in.uint16();
+        mTimeToZ = in.uint16();
+        mTotalZ = in.uint16();
+        mZqScore = in.uint16();
+        mSleepValid = in.bool();
+        mValidForHistory = in.bool();
+        mVoltageBattery = in.uint8();
+        mUserInitiated = in.bool();
+        mAccumulators = in.accumulators();
+        mCountToZ = in.uint16();
         // Two padding bytes fill the 16-bit count out to a four-byte slot; skipping them keeps the
         // end-of-night time at the offset serialize writes it to.
-        in.getPadding(2);
-        mEndOfNight = in.getUtime();
-        mDisplayHypnogram = new DisplayHypnogram(in);
-        mInsufficientData = in.getBoolean();
+        in.padding(2);
+        mEndOfNight = in.utime();
+        mDisplayHypnogram = in.displayHypnogram();
+        mInsufficientData = in.bool();
         // The one-byte flag plus three padding bytes make a four-byte slot, as in the other
         // flag-then-pad steps below.
-        in.getPadding(3);
-        mInsufficientDataStartTime = in.getUtime();
-        mLightChangedToDeep = in.getUint16();
-        in.getPadding(2);
-        mStartOfNight = in.getUtime();
-        mValid = in.getBoolean();
-        in.getPadding(3);
-        mBaseHypnogram = new BaseHypnogram(in);
-    }
-    /**
-     * Same field sequence as the buffer constructor, read from a little-endian stream, with
-     * skipBytes doing the work of getPadding, so the two constructors must change together. A
-     * short or failed read surfaces as IOException.
-     */
-    public SleepReport(LittleEndianDataInputStream in) throws ZeoDataParseException, IOException {
-    	mDisplayHypnogramStartTime = in.readUtime();
-        mAwakenings = in.readUint16();
-        mTimeInDeep = in.readUint16();
-        mTimeInLight = in.readUint16();
-        mTimeInRem = in.readUint16();
-        mTimeInWake = in.readUint16();
-        mTimeToZ = in.readUint16();
-        mTotalZ = in.readUint16();
-        mZqScore = in.readUint16();
-        mSleepValid = in.readBoolean();
-        mValidForHistory = in.readBoolean();
-        mVoltageBattery = in.readUint8();
-        mUserInitiated = in.readBoolean();
-        mAccumulators = new SleepDataAccumulators(in);
-        mCountToZ = in.readUint16();
-        in.skipBytes(2);
-        mEndOfNight = in.readUtime();
-        mDisplayHypnogram = new DisplayHypnogram(in);
-        mInsufficientData = in.readBoolean();
-        in.skipBytes(3);
-        mInsufficientDataStartTime = in.readUtime();
-        mLightChangedToDeep = in.readUint16();
-        in.skipBytes(2);
-        mStartOfNight = in.readUtime();
-        mValid = in.readBoolean();
-        in.skipBytes(3);
-        mBaseHypnogram = new BaseHypnogram(in);
+        in.padding(3);
+        mInsufficientDataStartTime = in.utime();
+        mLightChangedToDeep = in.uint16();
+        in.padding(2);
+        mStartOfNight = in.utime();
+        mValid = in.bool();
+        in.padding(3);
+        mBaseHypnogram = in.baseHypnogram();
     }
     
     /**
@@ -176,8 +162,9 @@
     public SleepDataAccumulators getSleepDataAccumulators() { return mAccumulators; }
 
     /**
-     * Writes in exactly the parse order with the same padding widths (2, 3, 2 and 3 bytes), so
-     * either constructor can read the output back into the same field values.
+     * Writes in exactly the order of the shared reading constructor with the same padding widths
+     * (2, 3, 2 and 3 bytes), so either public constructor can read the output back into the same
+     * field values. A layout change belongs there and here, nowhere else.
      */
     public void serialize(EnhancedByteBuffer out) {
         out.putUtime(mDisplayHypnogramStartTime);
@@ -262,4 +249,89 @@
                 ", mUserInitiated=" + mUserInitiated +
                 ", ]";
     }
+
+    /**
+     * One source of report fields, read in the order the shared constructor asks for them.
+     */
+    private interface FieldReader<E extends Exception> {
+        long utime() throws ZeoDataParseException, E;
+        int uint16() throws ZeoDataParseException, E;
+        short uint8() throws ZeoDataParseException, E;
+        boolean bool() throws ZeoDataParseException, E;
+        void padding(int count) throws ZeoDataParseException, E;
+        SleepDataAccumulators accumulators() throws ZeoDataParseException, E;
+        DisplayHypnogram displayHypnogram() throws ZeoDataParseException, E;
+        BaseHypnogram baseHypnogram() throws ZeoDataParseException, E;
+    }
+
+    /**
+     * Reads from a buffer; it adds no checked exception of its own.
+     */
+    private static final class BufferFieldReader implements FieldReader<RuntimeException> {
+        private final EnhancedByteBuffer mIn;
+
+        BufferFieldReader(EnhancedByteBuffer in) {
+            mIn = in;
+        }
+
+        @Override
+        public long utime() throws ZeoDataParseException { return mIn.getUtime(); }
+        @Override
+        public int uint16() throws ZeoDataParseException { return mIn.getUint16(); }
+        @Override
+        public short uint8() throws ZeoDataParseException { return mIn.getUint8(); }
+        @Override
+        public boolean bool() throws ZeoDataParseException { return mIn.getBoolean(); }
+        @Override
+        public void padding(int count) throws ZeoDataParseException { mIn.getPadding(count); }
+        @Override
+        public SleepDataAccumulators accumulators() throws ZeoDataParseException {
+            return new SleepDataAccumulators(mIn);
+        }
+        @Override
+        public DisplayHypnogram displayHypnogram() throws ZeoDataParseException {
+            return new DisplayHypnogram(mIn);
+        }
+        @Override
+        public BaseHypnogram baseHypnogram() throws ZeoDataParseException {
+            return new BaseHypnogram(mIn);
+        }
+    }
+
+    /**
+     * Reads from a little-endian stream; padding is skipped with skipBytes and its count is not
+     * checked, and a short or failed read surfaces as IOException.
+     */
+    private static final class StreamFieldReader implements FieldReader<IOException> {
+        private final LittleEndianDataInputStream mIn;
+
+        StreamFieldReader(LittleEndianDataInputStream in) {
+            mIn = in;
+        }
+
+        @Override
+        public long utime() throws ZeoDataParseException, IOException { return mIn.readUtime(); }
+        @Override
+        public int uint16() throws ZeoDataParseException, IOException { return mIn.readUint16(); }
+        @Override
+        public short uint8() throws ZeoDataParseException, IOException { return mIn.readUint8(); }
+        @Override
+        public boolean bool() throws ZeoDataParseException, IOException { return mIn.readBoolean(); }
+        @Override
+        public void padding(int count) throws ZeoDataParseException, IOException {
+            mIn.skipBytes(count);
+        }
+        @Override
+        public SleepDataAccumulators accumulators() throws ZeoDataParseException, IOException {
+            return new SleepDataAccumulators(mIn);
+        }
+        @Override
+        public DisplayHypnogram displayHypnogram() throws ZeoDataParseException, IOException {
+            return new DisplayHypnogram(mIn);
+        }
+        @Override
+        public BaseHypnogram baseHypnogram() throws ZeoDataParseException, IOException {
+            return new BaseHypnogram(mIn);
+        }
+    }
 }
